Tapping a meeting on the class notice board can crash the app. This happens when no installed app can open the stored link, which is typically the case when the teacher left out the scheme, and also when the link is missing. Links should open even if they were entered without a scheme, with stray spaces around them or with a scheme in capitals. If a link still cannot be opened, or there is none, the user should get a dialog saying so and stay on the notice board. Complete links, including non-web ones, must keep working as today.

The observer on `getMeetClicked()` takes `message.meetUrl`, passes it to `Uri.parse`, puts the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the text, and nothing handles the case where the launch fails. The comment beside the call already says that `startActivity` throws `ActivityNotFoundException` when no app handles the parsed `meetUrl`. Since the exception leaves a LiveData observer on the main thread, it ends the app.

That failure is not limited to unusual devices. Android finds a target for `ACTION_VIEW` mostly by the scheme of the data URI, and a browser only declares `http` and `https`. A link such as `example.com/room` has no scheme, so a browser does not match it even though the address is good. I assume `meetUrl` is text that a person typed or pasted into a form, so such values are probably common. I therefore have two things to fix: the text should become a usable address where its meaning is clear, and a failed launch should be reported instead of crashing.

Take `example.com/room` first. Under the present lines, the intent carries a URI with no scheme, `startActivity` normally finds no activity, and the app crashes. Under the new lines, `toMeetUri` sees no scheme at the start and returns `https://example.com/room`, which any browser can open. I choose `https` as the default because meeting services are reached that way, and a server that only speaks `http` can still be given with its full address.

The obvious check would be `Uri.parse(link).scheme == null`, but it is not reliable here. Android's `Uri` takes everything before the first colon as the scheme, without checking that the characters are legal in one. For `example.com/room?start=10:30` it would report `example.com/room?start=10` as the scheme, and the link would be left broken. I use the regular expression `SCHEME` instead, which requires a letter followed only by letters, digits, `+`, `.` or `-` up to the colon. The slash in that example stops the match, so the address correctly gets its prefix.

One ambiguous form remains, because a dot is legal in a scheme. `example.com:8443/room` matches `SCHEME`, although a person clearly means a host and a port. `HOST_WITH_PORT` recognises a dotted name followed by a colon and a digit, and in that case the text is treated as a web address. A link like `tel:12345` contains no dot before its colon, so it is not caught by this rule and keeps its own scheme. A bare `localhost:8080` would still be read as having a scheme. I accept that, since a name without a dot cannot be told apart from a real scheme, and the failure now ends in a dialog.

Two smaller variations fail today for the same reason. With a space before `https://example.com/room`, the parsed scheme contains the space and matches no browser, so the text is trimmed before anything else. With `HTTPS://example.com/room`, the scheme is valid by the URI rules, but Android compares schemes in intent filters case-sensitively. `normalizeScheme()` on the finished `Uri` lowers the scheme and leaves the rest alone, which matters because meeting codes in the path may be case-sensitive. A protocol-relative link starting with `//` has those slashes removed before the prefix is put in front, so they are not doubled.

A missing link needs its own outcome. If `meetUrl` is null, `Uri.parse` throws a `NullPointerException`, and an empty string gives an empty URI that leads nowhere. `toMeetUri` returns null for null, empty and blank text, and `openMeetLink` then shows a dialog with "This meeting has no link." I keep this separate from the failed launch, because the user can do something different about each: here the only remedy is to ask the teacher for the link.

For the launch itself, I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility can make that return null even though the launch would succeed, unless the manifest declares matching queries. It would then refuse links that work today. Catching the exception asks the system the real question and has no gap between checking and launching. I catch only this exception type, so any other failure stays as visible as it is now.

The report is an `AlertDialog` and not a toast. Its message contains the address that was tried, and a user may want to copy it down or type it into another device, which a toast that vanishes does not allow. `createMeetLinkErrorDialog` uses the same builder calls as the delete confirmation, with a single button that dismisses it. I do not use `showFailureDialogAndCloseFragmentAfter`, which the delete result relies on: going by its name it closes the fragment, and one bad link is no reason to leave the notice board.

Links that already work must keep their behaviour. `https://example.com/room` matches `SCHEME` and does not match `HOST_WITH_PORT`, so it reaches `startActivity` as the same URI as before, with the same action. The same holds for `https://example.com:443/room`, because `HOST_WITH_PORT` is anchored at the start and `https` has no dot before its colon. Custom schemes of meeting apps also pass through. I deliberately do not restrict which schemes are accepted, since that would take away links that open today.

The correction belongs at the moment of opening, not in the stored message. Existing posts then benefit without being rewritten, and nothing saved on the server changes. Keeping the conversion in the companion object separates it from the fragment's state: it takes the text and returns a `Uri?`, while `openMeetLink` handles the launch and the dialogs. The description at the top of the file mentions opening meeting links, so it should also state the `https` default and the error dialog.

A test has to run where `Uri` and the regular expressions behave as on Android, so it should be an instrumented test or a similar setup that drives the click event with chosen messages. It should pin the launched URI for a bare host, a host with a port, a query containing a colon, surrounding spaces, a capitalised scheme, a complete `https` link and a `tel:` link. It should also pin that a blank link starts no activity and shows the missing-link dialog. Finally, a launch that throws `ActivityNotFoundException` should show the address and leave the notice board open.

@@ -3,11 +3,13 @@
  * builds from the user's school and the class. The class id and name come from the fragment
  * arguments in onCreate, and onViewCreated relies on them when it builds the adapter. View model
  * events, observed for the view's lifetime, drive back navigation, delete confirmation, the delete
- * result dialogs and opening meeting links. The floating button leads to post creation and is
- * shown only to non-student users.
+ * result dialogs and opening meeting links. A meeting link stored without a scheme is opened as an
+ * https address, and a link that cannot be opened is reported in a dialog. The floating button
+ * leads to post creation and is shown only to non-student users.
  */
 package com.priletro.classroom.screen.noticeboard
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -120,12 +122,7 @@
 
         viewModel.getMeetClicked()
                 .observe(viewLifecycleOwner) { message: MeetMessage ->
-                    val url = message.meetUrl
-                    // If no installed app can handle the parsed meetUrl, startActivity throws
-                    // ActivityNotFoundException.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openMeetLink(message)
                 }
 
         // The button is shown or hidden on each view creation, because visibility is not restored
@@ -146,6 +143,28 @@
         }
     }
 
+
+    /**
+     * Opens the meeting link of the message in whichever app handles it. A missing link, or one
+     * that no installed app can open, is reported in a dialog and the notice board stays open.
+     */
+    private fun openMeetLink(message: MeetMessage) {
+        val meetUri = toMeetUri(message.meetUrl)
+        if (meetUri == null) {
+            createMeetLinkErrorDialog("This meeting has no link.")
+                    .show()
+            return
+        }
+
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an app there that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, meetUri))
+        } catch (e: ActivityNotFoundException) {
+            createMeetLinkErrorDialog("No app on this device can open this link:\n$meetUri")
+                    .show()
+        }
+    }
 
     private fun createAdapter(): NoticeBoardFirestorePagingAdapter {
         // Loads 10 documents per page and fetches the next page once the list is within 2 items of
@@ -182,6 +201,14 @@
         return builder.create()
     }
 
+    private fun createMeetLinkErrorDialog(text: String): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Can't open meeting")
+        builder.setMessage(text)
+        builder.setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        return builder.create()
+    }
+
     // Navigates only while this fragment is still the current destination
     private fun navigateSafe(action: NavDirections) {
         // For example, after the first tap has moved to the create post destination, its id no
@@ -192,4 +219,32 @@
                 findNavController().navigate(action)
         }
     }
+
+    companion object {
+        /**
+         * Matches a leading URI scheme. Uri.getScheme is not used for this, because it takes all
+         * text before the first colon, even when that colon is inside a path or query.
+         */
+        private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+        /**
+         * Matches a dotted host name followed by a port, which SCHEME alone would take for a
+         * scheme because dots are legal there.
+         */
+        private val HOST_WITH_PORT = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+:\d""")
+
+        /**
+         * Turns the stored link text into a Uri that can be opened, or returns null if the text is
+         * missing or blank. Text without a scheme is taken as an https address.
+         */
+        private fun toMeetUri(meetUrl: String?): Uri? {
+            val link = meetUrl?.trim()
+            if (link.isNullOrEmpty()) return null
+
+            val hasScheme = SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
+            val address = if (hasScheme) link else "https://" + link.removePrefix("//")
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to be lowered.
+            return Uri.parse(address).normalizeScheme()
+        }
+    }
 }
